When the user switches tabs on the recommend result card, the tab images jump straight between the large opaque look and the small faded one. The new size is also never followed by a layout request, and both affected images are loaded again on every switch. Please make the change of size and opacity a short, smooth transition. Switching again midway should continue from the current look. Each tab's image should be loaded once, when the tab views are set up. The first display should appear in its final state without animation, and no transition should outlive the fragment's view.

The tab strip has two looks for an image: x98 at alpha 1.0 when its tab is selected, and x78 at alpha 0.4 otherwise. Today `applyTabStyle` is the only route between them. The selection listener calls it for the tab that loses the selection and for the tab that gains it, so both images take their new values at once, with nothing in between.

The way the size is set is also weak. `applyTabStyle` takes `imageView.layoutParams` and writes `width` and `height` into that object, but it never assigns the object back and never calls `requestLayout`. The alpha shows on the next draw, while the new size waits until something else causes a layout pass. In practice that is probably the image arriving from `AvatarLoader`, so the size change depends on a side effect of loading.

That leads to the third point. Both branches end with the same `AvatarLoader.loadImageAutoGif` call, using the tab's text as the source. Selecting another tab therefore issues two load requests for pictures that are already on screen. The method name suggests that GIFs are supported, so an animated picture probably restarts or flickers on each switch. A transition running underneath a reload would look worse than the present jump, so loading has to be separated from styling.

I split the work along that line. `setupTabViews` installs the custom view, loads the picture and puts the tab into its resting style. `applyTabStyle` keeps its name and its meaning of applying a style immediately, but it no longer loads anything. A new `animateTabStyle` does the gradual version, and only the selection listener uses it.

Loading once raises a question of resolution. Image loaders commonly decode to the size of the target view, and I infer that `AvatarLoader` may do so too, though that still has to be checked. If an unselected tab loaded its picture at x78, the picture would be stretched when the tab grows to x98. So `setupTabViews` first applies the selected style, then requests the picture, and then applies the style the tab should really have. This all happens within one call on the main thread, so the intermediate size is never drawn.

For the transition I use a `ValueAnimator` for each image. The obvious alternative is `scaleX` and `scaleY` through `View.animate()`, which avoids layout work. However, it would need every image to occupy a fixed box, and that would alter the spacing between tabs compared with the present x78 layout size. Animating the real width and height keeps both resting layouts as they are defined now. The cost is a layout request per frame for two small images over 200 milliseconds, which I consider acceptable.

Another option would be to tie the style to the pager's scroll offset. The pager has `setIsScroll(false)`, which presumably turns off swiping, so there is no finger movement to follow. The selection callbacks are the natural trigger, and they already exist.

The layout problem is solved in one place. `setTabImageStyle` writes the size into the layout params and then assigns them back to the view. On Android the `layoutParams` setter requests a layout, so each frame of the animation, and each immediate application, takes effect without help from the image loader.

Take a display where x98 resolves to 98 pixels and x78 to 78, with tab 0 selected and the user tapping tab 2. Under the present lines, tab 2's params go from 78 to 98 and its alpha from 0.4 to 1.0 in a single call, and its image is requested again. Under the new lines, the animator starts from 78 and 0.4. When the animated fraction is 0.5 the image is 88 pixels wide at alpha 0.7, and at fraction 1 it is 98 pixels at alpha 1.0. Tab 0 passes through 88 pixels and alpha 0.7 in the other direction, and no image is requested.

Quick repeated taps are the main edge case. If the user returns to tab 0 while tab 2 is at 88 pixels, a second animator on the same image would fight with the first. `animateTabStyle` therefore cancels the animator stored for that image before it reads the starting values. Because `cancel` leaves the view at its current values, the new run goes from 88 down to 78 and from 0.7 down to 0.4, without a jump. The alpha is computed as a weighted sum of start and end, so the last frame lands exactly on the target instead of a value that is off by a rounding error.

The first display must not animate. The starting selection is made before the posted `setupTabViews` runs, so the tab has no custom view at that moment. `findTabImage` returns null in that case and `animateTabStyle` returns early, just as `applyTabStyle` does now. The posted call then applies the resting style directly. If the user has turned animations off in the system settings, the animator goes to its end value, so the tab still ends up in the correct style.

Lifetime matters as well, because a running animator holds its `ImageView` through the update listener. I keep the animators in a map keyed by image and cancel them all in `onDestroyView`, before the superclass call. `setupTabViews` is public and inflates new custom views each time it runs, so it also cancels whatever is running first. Otherwise animators would go on updating images that have just been replaced.

Nothing changes for callers. The card bundle factory only calls `RecommendResultFragment.newInstance` and adds the result to its list, and that function keeps its signature and its argument. The comment at the top of the class does need new wording, because it says that `applyTabStyle` sizes the images and that the listener keeps them in step, without mentioning a transition or the single load.

A test should pin down the resting values first: after setup the selected image has the x98 size at alpha 1.0, and the others have x78 at 0.4. After a selection change and enough time for the animators to finish, the two affected tabs should have swapped those values. Further cases should reverse the selection midway and check that the size never jumps, count the loader calls to confirm one per tab for each setup, and destroy the view during a transition to confirm that the image stops changing.

@@ -2,12 +2,14 @@
  * Shows a card whose tabs are built from the browser items in a ReplaceInfo passed by newInstance,
  * with each tab hosting a channel page in a view pager. initViews reads the argument, fills the
  * pager adapter, links the TabLayout to the pager and picks the starting tab. Tab images are
- * installed later by setupTabViews, which is posted to the tab layout's queue. applyTabStyle then
- * sizes each tab image, large and opaque when selected and smaller and faded otherwise, and the
- * tab selection listener keeps that in step.
+ * installed and loaded once by setupTabViews, which is posted to the tab layout's queue. There
+ * applyTabStyle sizes each tab image, large and opaque when selected and smaller and faded
+ * otherwise. Later selection changes go through animateTabStyle, which moves an image gradually
+ * from its current look to the new one; running animations are cancelled with the view.
  */
 package com.ralnevex.insurance.customer
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,12 @@
 class RecommendResultFragment : BaseJaneCardFragment<DialogViewModel>() {
 
     companion object {
+        // Milliseconds a tab image takes to change its look after a selection change.
+        private const val TAB_ANIM_DURATION = 200L
+
+        private const val TAB_ALPHA_SELECTED = 1.0f
+        private const val TAB_ALPHA_UNSELECTED = 0.4f
+
         fun newInstance(data: RecommendResultArgs.ReplaceInfo): RecommendResultFragment {
             val fragment = RecommendResultFragment()
             val bundle = Bundle().apply {
@@ -37,6 +45,9 @@
     private val mRlContent: RelativeLayout by bindView(R.id.rl_content)
     private val mTabLayout: TabLayout by bindView(R.id.tabLayout)
     private val mViewPager: ScrollViewPager by bindView(R.id.viewPager)
+
+    // The latest animator of each tab image, kept so that it can be cancelled.
+    private val tabAnimators = mutableMapOf<ImageView, ValueAnimator>()
 
     private var pagerAdapter: ChannelPagerAdapter? = null
     private var tabItems: List<RecommendResultArgs.BrowserItem> = mutableListOf()
@@ -64,11 +75,11 @@
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                applyTabStyle(tab, true)
+                animateTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                applyTabStyle(tab, false)
+                animateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -106,49 +117,82 @@
     // 设置TabLayout的样式
     fun setupTabViews() {
 
+        // The custom views are replaced below, so animators of the old images must stop first.
+        cancelTabAnimators()
         val count = mTabLayout.tabCount
         for (i in 0 until count) {
             val tab = mTabLayout.getTabAt(i) ?: continue
-            if (i == mTabLayout.selectedTabPosition) {
-                tab.setCustomView(R.layout.view_tab_image)
-                applyTabStyle(tab, true)
-            } else {
-                tab.setCustomView(R.layout.view_tab_image)
-                applyTabStyle(tab, false)
-            }
+            tab.setCustomView(R.layout.view_tab_image)
+            // The image is loaded only here, while the view has the larger size, so that it is
+            // not fetched for the small size and stretched when the tab is selected later.
+            applyTabStyle(tab, true)
+            findTabImage(tab)?.let {
+                // The tab's text is handed to AvatarLoader as the image source.
+                AvatarLoader.loadImageAutoGif(tab.text.toString(), it)
+            }
+            applyTabStyle(tab, i == mTabLayout.selectedTabPosition)
         }
     }
 
     /**
-     * Tabs without a custom view are skipped, so calls made before setupTabViews change nothing.
-     * Selected tabs get the x98 size at full alpha and others get x78 at 0.4, with getDimension
-     * truncated to whole pixels.
+     * Puts the tab image into its resting style at once. Tabs without a custom view are skipped.
      */
     private fun applyTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
-        // 自定义布局样式
-        val customView = tab.customView ?: return
-        val imageView = customView.findViewById<View>(R.id.iv_tab_image) as ImageView
+        val imageView = findTabImage(tab) ?: return
+        setTabImageStyle(imageView, getTabImageSize(isSelected), getTabImageAlpha(isSelected))
+    }
+
+    /**
+     * Moves the tab image from its current look to the resting style. An unfinished animation of
+     * the same image is cancelled first, and the new one continues from where it stopped. Tabs
+     * without a custom view are skipped, so calls made before setupTabViews change nothing.
+     */
+    private fun animateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        val imageView = findTabImage(tab) ?: return
+        tabAnimators.remove(imageView)?.cancel()
+
+        val startSize = imageView.layoutParams.width
+        val startAlpha = imageView.alpha
+        val endSize = getTabImageSize(isSelected)
+        val endAlpha = getTabImageAlpha(isSelected)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TAB_ANIM_DURATION
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val size = startSize + ((endSize - startSize) * fraction).toInt()
+            val alpha = startAlpha * (1f - fraction) + endAlpha * fraction
+            setTabImageStyle(imageView, size, alpha)
+        }
+        tabAnimators[imageView] = animator
+        animator.start()
+    }
+
+    private fun findTabImage(tab: TabLayout.Tab): ImageView? {
+        return tab.customView?.findViewById<View>(R.id.iv_tab_image) as? ImageView
+    }
+
+    // x98 when selected and x78 otherwise, truncated to whole pixels.
+    private fun getTabImageSize(isSelected: Boolean): Int {
+        val dimen = if (isSelected) DimensR.dimen.x98 else DimensR.dimen.x78
+        return MainApplication.application.resources.getDimension(dimen).toInt()
+    }
+
+    private fun getTabImageAlpha(isSelected: Boolean): Float {
+        return if (isSelected) TAB_ALPHA_SELECTED else TAB_ALPHA_UNSELECTED
+    }
+
+    private fun setTabImageStyle(imageView: ImageView, size: Int, alpha: Float) {
         val layoutParams = imageView.layoutParams
-        if (isSelected) {
-            layoutParams.width =
-                    MainApplication.application.resources.getDimension(DimensR.dimen.x98)
-                                            .toInt()
-            layoutParams.height =
-                    MainApplication.application.resources.getDimension(DimensR.dimen.x98)
-                                            .toInt()
-            imageView.alpha = 1.0f
-            // The tab's text is handed to AvatarLoader as the image source in both states.
-            AvatarLoader.loadImageAutoGif(tab.text.toString(), imageView)
-        } else {
-            layoutParams.width =
-                    MainApplication.application.resources.getDimension(DimensR.dimen.x78)
-                                            .toInt()
-            layoutParams.height =
-                    MainApplication.application.resources.getDimension(DimensR.dimen.x78)
-                                            .toInt()
-            imageView.alpha = 0.4f
-            AvatarLoader.loadImageAutoGif(tab.text.toString(), imageView)
-        }
+        layoutParams.width = size
+        layoutParams.height = size
+        // Assigning the params back requests the layout pass that makes the size take effect.
+        imageView.layoutParams = layoutParams
+        imageView.alpha = alpha
+    }
+
+    private fun cancelTabAnimators() {
+        tabAnimators.values.forEach { it.cancel() }
+        tabAnimators.clear()
     }
 
     override fun createPresenter(): DialogViewModel {
@@ -159,6 +203,11 @@
         return mRlContent
     }
 
+    override fun onDestroyView() {
+        cancelTabAnimators()
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
 
     }
